Once a shop's detail page has loaded, there is no way to reload it. The retry button only exists on the error view, so a user who wants fresh data (new comments, changed offers, follow status) has to leave and reopen the shop. The banner already stretches when pulled down at the top and springs back on release. A pull that goes far enough should reload the page. The content should stay on screen while the reload runs, and the refreshed reply should be able to bring back sections an earlier reply had hidden.

Today the detail request is posted from two places: the end of initData, and the fresh button that onInflate wires up on the 10004 error view. The follow-status request is posted only from initData. So once the 10001 state is showing, nothing on the page can ask the server again. The only way to get current data is to back out and reopen the shop.

The page already has a pull gesture. In onTouch, a downward drag while scrollView.getScrollY() is 0 records mFirstPosition. It damps the finger travel by 0.6 into distance and widens the banner to metric.widthPixels plus distance. On ACTION_UP it clears mScaling and calls replyImage to spring back. That is the usual pull-to-refresh gesture with the refresh missing, so I mean to hang the reload on it rather than add a separate control.

I keep the latest damped pull length in a new int field. Every ACTION_MOVE that gets past the top-of-scroll check sets it. It holds distance when distance is positive and 0 otherwise, so pulling back above the start point cancels a pending reload. ACTION_UP compares it against a threshold before the existing replyImage call, then resets it to 0.

I also add an ACTION_CANCEL case that only resets the field. Without it, a gesture taken away mid-pull could leave a stale length behind, and the next tap's ACTION_UP would reload.

The threshold is a fifth of metric.widthPixels, the same base the banner sizing uses. On a 1080-wide screen that is 216. A finger travel of 100 px gives (int)(100 * 0.6) = 60, so the banner grows to 1140 by 641 and springs back with no reload, exactly as now. A travel of 400 px gives 240, so the banner grows to 1320 by 742 and, on release, springs back and the page reloads. A fixed pixel constant would mean very different finger travel on different densities, while tying it to the screen width keeps it proportional to the banner itself.

I also require the pull to be above zero. If a width ever divided down to 0, a plain tap would otherwise pass a 0 >= 0 test.

The reload itself goes through a small private refresh method. It calls the existing request with "client/shop/detail" and the shop_id field, then requestAttention, so both the content and the follow icon are current. I reuse request instead of writing a second detail poster. That keeps the URL string identical to the switch case in onSuccesOperation, which all replies depend on. It also keeps the retry button's path unchanged.

The catch is that request unconditionally sets view state 10002 before posting. For a pull-to-refresh that would swap the loaded page for the loading view, which defeats the point. So I add a mRefreshing flag. refresh sets it before calling request, and request sets 10002 only when the flag is false. The initial load from initData and the retry from onInflate run with the flag false, so they still show the loading state as before.

The same flag also stops a second pull from posting the request again while the first is outstanding. refresh returns early when the flag is set. It also returns early when detail is still null, because before the first successful reply the initial load is already in flight and owns the loading state.

The flag has to be cleared on every outcome of the detail request. In onSuccesOperation I clear it at the top of the "client/shop/detail" case, before the try. That covers error "0", any other error code, and an exception thrown while filling the views. In onFailureOperation I clear it inside the existing url check, next to setViewState(10004).

A refresh that fails therefore falls back to the error view with its retry button, the same as a failed first load. I think that is acceptable: the stored detail may already be stale, and the retry path is well understood. The follow-status reply needs no flag, since its case only updates collect_status, the icon and isAdd.

The second problem is that onSuccesOperation was written for a single reply, so several views only ever get hidden. If have_paidui, have_diancan or have_dingzuo is "0", the matching cell gets GONE. When all three are "0", mServerLl gets GONE. Nothing ever makes them VISIBLE again, so a refreshed reply in which a shop now offers queueing would leave the cell hidden.

The group-buy and voucher sections have the same issue. When childrens is empty, the common adapter is filled but neither tlistView nor mTuanLv changes visibility, and the same holds for qlistView and mQuanLv. The comment on the group-buy branch says so explicitly. If an earlier reply had children, the common list was set GONE and the child list VISIBLE. A later childless reply would then fill a hidden common list under a stale child list.

So each service cell gets an else that sets it VISIBLE, and mServerLl is set VISIBLE in the branch where at least one service exists. The childless group-buy branch now shows tlistView and hides mTuanLv, and the childless voucher branch shows qlistView and hides mQuanLv. I rewrite the group-buy comment to match.

On the first load this should change nothing visible. The original code only ever hides these views, so the layout probably declares them visible. Hiding an empty child list costs nothing either. The other sections, such as wlistView, hlistView and mYouhuiTv, already set both states, and the comment list is replaced wholesale, so they need no change.

Tests should pin down several behaviours. A pull of 60 damped pixels on a 1080-wide screen does not reload, while one of 240 does. Pulling down past the threshold and then back above the start point does not reload. An ACTION_CANCEL followed by a tap does not reload. A pull before the first reply, or during an outstanding refresh, posts nothing. During a refresh the view state stays 10001, and the retry button still shows 10002. Finally, a reply with have_paidui "1" after one with "0" shows the queue cell again, and a childless group-buy reply after one with children shows the common list and hides the child list.

@@ -116,6 +116,17 @@
      * tap cancels. It starts false and changes only on collect_status, add and cancel replies.
      */
     private boolean isAdd;
+    /**
+     * Damped length of the current downward banner pull, kept while the finger moves. A release
+     * with a pull of at least a fifth of the screen width reloads the page; dragging back above
+     * the start point sets it to zero again.
+     */
+    private int mPullDistance = 0;
+    /**
+     * True while a detail request started by a banner pull awaits its reply. The loaded content
+     * stays on screen instead of the loading view, and further pulls post nothing.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
@@ -540,10 +551,26 @@
         }
         String data=object.toString();
         params.addFormDataPart("data",data);
-        // View state 10002 is set before each detail post. A successful reply sets 10001, and an
-        // error or failure sets 10004.
-        mMultiStateView.setViewState(10002);
+        // View state 10002 is set before each detail post, except a refresh from a banner pull,
+        // which keeps the loaded content showing. A successful reply sets 10001, and an error or
+        // failure sets 10004.
+        if(!mRefreshing){
+            mMultiStateView.setViewState(10002);
+        }
         HttpUtil.post(url,params,this);
+    }
+
+    /**
+     * Reloads the shop detail and follow status after a banner pull. Nothing is posted before the
+     * first detail has arrived or while a refresh is still waiting for its reply.
+     */
+    private void refresh(){
+        if(mRefreshing||detail==null){
+            return;
+        }
+        mRefreshing=true;
+        request("client/shop/detail",""+shop_id);
+        requestAttention();
     }
 
     @Override
@@ -553,6 +580,8 @@
         switch (url){
             //商家详情
             case "client/shop/detail":
+                // Any reply ends a pending refresh, whatever its error code.
+                mRefreshing=false;
                 try {
                     // Error "0" means success. Any other code switches to state 10004, whose
                     // inflated view carries the retry button, and toasts the server message.
@@ -576,17 +605,26 @@
                                 error(R.mipmap.icon_defult).into(mBannerIv);
                         mShopAddrTv.setText(detail.addr);
                         //判断显示图标
+                        // Every cell is set both ways, so a refreshed detail can bring back a cell
+                        // that an earlier reply hid.
                         if(detail.have_paidui.equals("0")&&detail.have_diancan.equals("0")&&detail.have_dingzuo.equals("0")){
                             mServerLl.setVisibility(View.GONE);
                         }else{
+                            mServerLl.setVisibility(View.VISIBLE);
                             if(detail.have_paidui.equals("0")){
                                 mPaiHaoLl.setVisibility(View.GONE);
+                            }else{
+                                mPaiHaoLl.setVisibility(View.VISIBLE);
                             }
                             if(detail.have_diancan.equals("0")){
                                 mDianCanLl.setVisibility(View.GONE);
+                            }else{
+                                mDianCanLl.setVisibility(View.VISIBLE);
                             }
                             if(detail.have_dingzuo.equals("0")){
                                 mDingZuoLl.setVisibility(View.GONE);
+                            }else{
+                                mDingZuoLl.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -647,8 +685,10 @@
                                 mTuanAdapter.notifyDataSetChanged();
                             }else{
                                 // With no children, the common list gets the whole group detail
-                                // and the "more" link is hidden. Neither list's visibility is
-                                // changed on this path.
+                                // and is shown, while the child list and the "more" link are
+                                // hidden, so a refresh does not keep an earlier reply's layout.
+                                tlistView.setVisibility(View.VISIBLE);
+                                mTuanLv.setVisibility(View.GONE);
                                 tuanAdapter.setTuanDatas(tuan_detail);
                                 tuanAdapter.notifyDataSetChanged();
                                 mMoreTuanTv.setVisibility(View.GONE);
@@ -676,6 +716,8 @@
                                 mQuanAdapter.setChildrens(quanDatas);
                                 mQuanAdapter.notifyDataSetChanged();
                             }else{
+                                qlistView.setVisibility(View.VISIBLE);
+                                mQuanLv.setVisibility(View.GONE);
                                 quanAdapter.setQuanDatas(quan_detail);
                                 quanAdapter.notifyDataSetChanged();
                             }
@@ -817,6 +859,7 @@
         // Only a failed detail request switches to state 10004 and its retry view. Other failures
         // get only the base handling.
         if(url.equals("client/shop/detail")){
+            mRefreshing=false;
             mMultiStateView.setViewState(10004);
         }
     }
@@ -833,10 +876,20 @@
         // This is the banner's own params object, changed in place and then set back.
         ViewGroup.LayoutParams lp = mBannerIv.getLayoutParams();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-pull never reloads.
+                mPullDistance = 0;
+                break;
             // 手指离开后恢复数据
             case MotionEvent.ACTION_UP:
                 // Cleared before the spring-back so the next drag records a fresh start point.
                 mScaling = false;
+                // A pull of at least a fifth of the screen width, after damping, reloads the page
+                // while the banner springs back. For example, 1080 wide needs 216.
+                if (mPullDistance > 0 && mPullDistance >= metric.widthPixels / 5) {
+                    refresh();
+                }
+                mPullDistance = 0;
                 replyImage();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -852,6 +905,8 @@
                 // Finger travel is damped by 0.6. For example, 100 px down gives 60, so the width
                 // becomes 1080+60 = 1140 and the height 1140*9/16 = 641.
                 int distance = (int) ((event.getY() - mFirstPosition) * 0.6);// 滚动距离乘以一个系数
+                // Dragging back above the start point cancels a pending reload.
+                mPullDistance = distance > 0 ? distance : 0;
                 // An upward drag from the start point is not consumed, so the scroll view scrolls
                 // normally.
                 if (distance < 0) {
